The profit and loss list always asks for data with a price change ratio of 10% and a price step of 5. There is no way for the hosting screen or any other code to pick a different ratio or step, and any value would be lost when the fragment's view is recreated. Other code should be able to change both values at runtime. Invalid input should be refused rather than stored. A change should replace the shown rows with fresh data instead of leaving rows computed for the old ratio. The chosen values should survive recreation.

Right now mPriceRatio and mPriceLevel are private fields initialised to "10%" and "5", and nothing in the class ever assigns them again. getPriceChangeRatio strips the percent sign and returns "10", and the presenter reads that getter when it builds its profit request. getPriceLevel returns "5". So every request this fragment causes, from initData, onRefresh or fragmentOnResume, carries the same fixed ratio. The fields read like user-tunable settings, and the comment above them says they are only defaults, but nothing exists to change them.

What I want is a pair of public setters on the fragment, one for the ratio and one for the level. The parent screen can call them when the user picks another setting. When the values change, the fragment requests data again. I considered letting the presenter hold the values instead. But the presenter already pulls the ratio from the fragment through getPriceChangeRatio, so the fragment is clearly meant to own them. Moving them would mean touching the presenter and the contract interface for no gain. I also considered passing the values through newInstance. That only covers creation time, and the goal is to change them while the list is on screen.

Input handling matters because the presenter passes getPriceChangeRatio straight into its request parameters. A bad string stored here would end up in a request. So the ratio setter accepts either "20" or "20%". It removes any percent sign and trims whitespace, parses the rest as a double and rejects it unless it is strictly positive and finite. The check is written as "not greater than zero" so that "NaN" is also refused. Accepted values are stored with a single "%" appended, so getPriceChangeRatio keeps returning the same shape it returns today. The level setter parses an int, requires it to be positive, and stores the canonical String.valueOf, so "05" becomes "5". Both setters return a boolean, so the caller can tell when its input was refused. A refused value leaves the field untouched.

Take two examples. Under the present lines there is no way to call anything, and getPriceChangeRatio returns "10". With the new lines, setPriceChangeRatio(" 20 %") normalises to "20%", returns true, and getPriceChangeRatio then returns "20". setPriceChangeRatio("0") or setPriceChangeRatio("abc") returns false, and getPriceChangeRatio still returns "10". setPriceLevel("05") stores "5". Since that equals the current value, it triggers no reload. I do not canonicalise decimals, so "5.0" is stored as "5.0%" and compared as a different string from "5%". That at worst causes one extra reload.

The reload needs care because of showData. It ignores null, and it keeps the previous rows when the incoming list is empty. If the ratio changes and the new request comes back empty, the user would keep seeing rows computed for the old ratio with nothing to show they are stale. So when a value actually changes, I clear the adapter's list and notify it before calling initData. An empty answer then shows an empty list, which is the honest result. I put this in a small private helper used by both setters.

The helper only acts when isCreated is true. Before onCreateView has run there is no adapter and no presenter yet, and onCreateView calls initData itself anyway. A setter called early just stores the value, and the first request picks it up. The adapter null check stays as a cheap safety net, since initObject is what builds mAdapter.

The level is probably not read by the presenter today, because only the ratio getter is used there. A level change still reloads, the same as a ratio change. Keeping the two setters symmetric is simpler than special-casing one, and it means a presenter that starts reading getPriceLevel works without further changes to the fragment. The extra request is the same getData(5) call that onRefresh already makes.

For recreation, I override onSaveInstanceState, call super first and put both strings under two private keys. I also add a restore step in onCreateView, right after the root is inflated or reused and before findViews and initData. That way the first request after recreation already uses the restored values. The restore goes through the same normalisers, so a missing or malformed saved value is ignored and the current field value (the default on a fresh instance) stays. A null savedInstanceState, which is the normal first-creation case, returns immediately. The restore only assigns fields and never reloads, because onCreateView is about to call initData anyway.

The order inside onCreateView stays as it is. Its comment explains why findViews, initObject and initViews must run in sequence, and the restore sits before all of them without depending on any. The existing isCreated assignment at the end is untouched, so the setters only start reloading once the first full setup has finished.

Callers do not break. newInstance keeps its signature. NDOInfoFragment still builds the fragment the same way. getPriceChangeRatio still returns the ratio without the percent sign, which is what the presenter puts into mProfitParam, so with no setter call it still gets "10". The new members are additions, and no existing name changes.

The comments need updating. The header says the getters expose "the default price ratio and step". After this they expose the current values, so I reword that sentence to mention the setters, the reload and the saved state. I also adjust the comment inside getPriceChangeRatio so it describes the current ratio rather than only the default.

A test should pin down several things. First, the normalisation: "20", "20%" and " 20 %" all make getPriceChangeRatio return "20", while "0", "-5", "abc", "NaN" and null return false and leave "10". Second, the level: "05" gives "5" and "0" is rejected. Third, a setter called before the view is created stores the value without touching the presenter. Fourth, after creation, a changed value clears the adapter rows and calls getData(5) once, while setting the same value again makes no call. Fifth, a bundle written by onSaveInstanceState restores both values when passed back to onCreateView.

@@ -3,7 +3,9 @@
  * fragment is built from a BasicStockBean and wires a BaseHQListAdapter that calls back into
  * createViewHolder and getViewBack for each row. It asks the presenter for data with argument 5 on
  * start, refresh and resume, and showData replaces the adapter's rows wholesale.
- * getPriceChangeRatio and getPriceLevel expose the default price ratio and step as plain strings.
+ * getPriceChangeRatio and getPriceLevel expose the current price ratio and step as plain strings;
+ * they default to 10% and 5, can be changed with setPriceChangeRatio and setPriceLevel (which
+ * clear the rows and request data again), and are kept across recreation in the saved state.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.ndofragments;
 
@@ -48,6 +50,9 @@
     private String mPriceRatio = "10%";
     private String mPriceLevel = "5";
 
+    private static final String KEY_PRICE_RATIO = "ndo_profit_loss_price_ratio";
+    private static final String KEY_PRICE_LEVEL = "ndo_profit_loss_price_level";
+
     /**
      * Stores the bean in the base-class field. The presenter built here is not kept by this
      * method, so mPresenter is set only through a setPresenter call; otherwise initObject creates
@@ -68,6 +73,8 @@
         if (null == root) {
             root = super.onCreateView(inflater, container, savedInstanceState);
         }
+        // Restored before initData so the first request already uses the saved ratio and level.
+        restorePriceParams(savedInstanceState);
         // The order matters: findViews obtains mListView, initObject builds mAdapter, and
         // initViews joins the two, so each step depends on the one before it; initData then
         // requests rows.
@@ -207,18 +214,95 @@
     }
 
     public String getPriceChangeRatio(){
-        // Strips the percent sign, so the default "10%" is returned as "10".
+        // Strips the percent sign from the current ratio, so the default "10%" is returned as "10".
         return mPriceRatio.replace("%","");
     }
 
     public String getPriceLevel(){
         return mPriceLevel;
+    }
+
+    /**
+     * Sets the price change ratio, given as "20" or "20%". Returns false and keeps the current
+     * value if the input is not a positive finite number; a changed value reloads the rows.
+     */
+    public boolean setPriceChangeRatio(String ratio){
+        String normalized = normalizeRatio(ratio);
+        if(null == normalized) return false;
+        if(!normalized.equals(mPriceRatio)){
+            mPriceRatio = normalized;
+            reloadForNewParams();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the price step. Returns false and keeps the current value if the input is not a
+     * positive integer; a changed value reloads the rows.
+     */
+    public boolean setPriceLevel(String level){
+        String normalized = normalizeLevel(level);
+        if(null == normalized) return false;
+        if(!normalized.equals(mPriceLevel)){
+            mPriceLevel = normalized;
+            reloadForNewParams();
+        }
+        return true;
+    }
+
+    private void reloadForNewParams(){
+        // Before the view is created the new value is simply used by the first initData call.
+        if(!isCreated) return;
+        // Old rows belong to the previous parameters, and showData keeps them on an empty answer.
+        if(null != mAdapter){
+            mAdapter.getDataList().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE_RATIO, mPriceRatio);
+        outState.putString(KEY_PRICE_LEVEL, mPriceLevel);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(null != mPresenter) mPresenter.onDestroy();
+    }
+
+    private void restorePriceParams(@Nullable Bundle savedInstanceState){
+        if(null == savedInstanceState) return;
+        String ratio = normalizeRatio(savedInstanceState.getString(KEY_PRICE_RATIO));
+        if(null != ratio) mPriceRatio = ratio;
+        String level = normalizeLevel(savedInstanceState.getString(KEY_PRICE_LEVEL));
+        if(null != level) mPriceLevel = level;
+    }
+
+    private static String normalizeRatio(String ratio){
+        if(null == ratio) return null;
+        String value = ratio.replace("%","").trim();
+        try {
+            double parsed = Double.parseDouble(value);
+            if(!(parsed > 0) || Double.isInfinite(parsed)) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value + "%";
+    }
+
+    private static String normalizeLevel(String level){
+        if(null == level) return null;
+        try {
+            int parsed = Integer.parseInt(level.trim());
+            if(parsed <= 0) return null;
+            return String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
